When no auth token comes back, the result receiver gets an empty token and code 1, whatever went wrong. An empty login id or password, an exception around the request, an unsuccessful response and a successful response without a usable token all look alike, so a screen cannot choose a fitting message or decide whether a retry makes sense.

With code 1, the result bundle should also carry a `failure_reason` string: `missing_credentials`, `request_error`, `unsuccessful_response` or `no_token`. Successful results should not have the key. The result codes and the existing `convertedToken` and `login_id` entries must stay as they are.

The job has one way to say that it has no token: `convertedToken` is still empty at the end, and `receiver.send` turns that into code 1. Several quite different paths lead there. The credentials check can skip the network step altogether, something in the try block can throw into the empty catch, `response.isSuccessful()` can be false, or the body can lack a usable `AuthenticationToken`. The job passes through each of these at a known point and then forgets which one it was.

That matters to whoever handles the result. An empty password calls for asking the user to fill it in, a request that threw may be worth another attempt, and a successful answer without a token points at a problem that retyping credentials will not cure. `LoginActivity` starts this job, so the distinction probably ends up as wording on a login screen. How its receiver treats code 1 today still has to be checked, but it can only treat all of these cases the same way.

The obvious alternative is to give each failure its own result code. I decide against that, because a receiver that compares the code with 1 would stop recognising most failures. An additional bundle entry is compatible: code 0 and code 1 keep their meaning, `convertedToken` and `login_id` are still put in exactly as now, and a receiver that ignores the new key notices nothing. I make the key and its four values public constants, since receivers have to match on them and should not need to retype the strings.

To find the reason, I keep a local variable that follows the progress of the job. It starts as `missing_credentials`, which is right if the check on the login id and password fails. Once inside that branch it becomes `request_error`, and it moves on only when a response has been examined. Whatever throws, the variable already holds the reason for the furthest step reached, so the catch block can stay empty and I need no separate catch clauses for different exception types.

The order around the JSON read is the delicate part. In the successful branch I set `no_token` before touching the body, because a missing path makes `JsonPath.read` throw, and a value that is not a string fails the cast. Setting it afterwards would leave those cases labelled `request_error`, although the request went through. A body whose token is null or an empty string does not throw at all, but the final emptiness check still yields code 1, and the reason is then `no_token` as well.

Two inputs show the difference. With login id `user1` and an empty password, the present lines send code 1 with an empty `convertedToken` and `login_id` set to `user1`; the new lines send the same plus `failure_reason` set to `missing_credentials`. With both fields filled and a successful body of `{"status":"ok"}`, the read throws and today's result is again code 1 with an empty token, indistinguishable from the first apart from the login id. With the change it carries `no_token`. If the body is `{"AuthenticationToken":"abc"}`, the result is code 0 with `abc` before and after, and the new key is absent.

I write the reason only when the token is empty, using the same `TextUtils.isEmpty` test that picks the result code, so the two cannot disagree. Without that condition a successful result would carry a stale `no_token`, since the variable is not cleared once a token is found. One boundary depends on the client: if it reports a lost connection as an unsuccessful response instead of throwing, that case comes out as `unsuccessful_response`. I therefore name that value after what the job observes and do not claim that the server refused the login.

Tests should pin down one result per reason: an empty login id or password, a client that throws, a response that is not successful, and a successful body with the token missing, null or empty. Each should assert code 1, the unchanged existing entries and the exact reason string. A further test should assert that a found token gives code 0 and no `failure_reason` key. The comment at the top describes what the receiver gets, so it has to mention the new entry too.

@@ -3,7 +3,8 @@
  * the intent extras. startTokenJob enqueues the intent; onHandleWork builds the auth body from the
  * login id and password, sends it, and pulls AuthenticationToken out of a successful response with
  * JsonPath. The receiver gets the token, or an empty string, with code 0 when a token was found
- * and 1 otherwise.
+ * and 1 otherwise. With code 1 the bundle also tells, under FAILURE_REASON_KEY, why there is no
+ * token.
  */
 package com.att.myWireless.services;
 
@@ -23,6 +24,24 @@
 import com.jayway.jsonpath.JsonPath;
 
 public class AuthTokenJobService extends JobIntentService {
+
+    /**
+     * Key in the result bundle for the reason why there is no token. It is only present with
+     * code 1 and holds one of the FAILURE_ values below.
+     */
+    public static final String FAILURE_REASON_KEY = "failure_reason";
+
+    /** The login id or password was empty, so no request was made. */
+    public static final String FAILURE_MISSING_CREDENTIALS = "missing_credentials";
+
+    /** Preparing or sending the request threw before a response could be checked. */
+    public static final String FAILURE_REQUEST_ERROR = "request_error";
+
+    /** A response came back, but it was not successful. */
+    public static final String FAILURE_UNSUCCESSFUL_RESPONSE = "unsuccessful_response";
+
+    /** The response was successful, but no usable token could be read from it. */
+    public static final String FAILURE_NO_TOKEN = "no_token";
 
     private AuthService authService;
     private ServiceLocator serviceLocator;
@@ -49,9 +68,12 @@
         String authToken = "";
         String convertedToken = "";
         Bundle dataBundle = new Bundle();
+        // Follows the progress of the job, so that it always names the step that was reached last.
+        String failureReason = FAILURE_MISSING_CREDENTIALS;
         // With an empty login id or password the network step is skipped and the result is an
         // empty token with code 1.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+            failureReason = FAILURE_REQUEST_ERROR;
             try {
                 authService = ServiceLocator.getInstance().getAuthService();
                 serviceLocator = ServiceLocator.getInstance();
@@ -63,10 +85,15 @@
                 String authBody = authService.requestAuthToken(userName, password, isToken);
                 ApiResponse response = requestClient.sendRequest(authBody, null, ban, false, false, false);
                 if (response.isSuccessful()) {
+                    // Set before the read, which throws when the token is missing.
+                    failureReason = FAILURE_NO_TOKEN;
                     authToken = response.getBody();
                     // Any exception in the lookup, request or JSON read is swallowed, leaving
-                    // convertedToken empty, which also gives code 1.
+                    // convertedToken empty, which also gives code 1. failureReason then keeps the
+                    // value it had when the exception was thrown.
                     convertedToken = (String) JsonPath.read(authToken, "$.AuthenticationToken");
+                } else {
+                    failureReason = FAILURE_UNSUCCESSFUL_RESPONSE;
                 }
             } catch (Exception e) {
             }
@@ -75,6 +102,10 @@
         // The bundle carries the token and echoes the login id back; the password is not included.
         dataBundle.putString("convertedToken", convertedToken);
         dataBundle.putString("login_id", userName);
+        // The reason only goes along with code 1.
+        if (TextUtils.isEmpty(convertedToken)) {
+            dataBundle.putString(FAILURE_REASON_KEY, failureReason);
+        }
 
         // Send the response data for result handling.
         receiver.send(TextUtils.isEmpty(convertedToken) ? 1 : 0,
